Once an authentication has been started, the calling code has no way to call it off. If another sign-in holds the redirect port, the call sits there for up to a minute even when the user has already given up, and then claims the port is locked. Let a caller of authenticate optionally pass a cancel condition. It should end the wait for the port within about a second, with a message saying the authentication was cancelled, and should also stop a callback sign-in that is already running. Callers that pass only the config keep the one-minute limit and today's messages.

Today authenticate takes only the connection config. It makes one call to tryAcquire with a limit of one minute, and during that call nothing asks whether anybody still wants the result. The only cancel signal in the flow is options.cancelCheck(), and it is read later, when the callback branch builds its stop condition. By then the lock is already held. So a wait of up to a minute is a stretch that no cancel can reach.

The cause is twofold. The wait is a single blocking call, and the stop condition comes solely from an object this class keeps to itself. A caller that owns a cancel button or a closing window has nothing to hand in. The natural shape is a second form of authenticate that also takes a BooleanSupplier, since that is already the type the stop condition uses here. The runner in MongoShell2 is built and used in one expression with only the params, so the one-argument form has to stay, and it can simply delegate with a condition that is always false.

I considered leaving this to thread interruption, which a timed wait normally honours. It would land in the general catch for Exception, though, so a deliberate cancel would be treated as a failure, and the caller would need to own the thread. I also considered reading options.cancelCheck() during the wait. That check belongs to the callback sign-in, and I would have to confirm that it makes sense before the prompt exists, so I leave its use where it is.

For the wait itself I split the minute into sixty slices of one second and look at the condition before each slice. The loop ends when the lock is acquired, when sixty slices are used up, or when the condition is true. A free lock is still taken at once in the first slice, because tryAcquire returns as soon as it succeeds. One second is short enough to feel responsive and long enough that the loop is not busy.

Take a lock held elsewhere for ninety seconds and a user who gives up after about five and a half. At present the call returns after sixty seconds with the text that begins "Unable to run authentication - port". With the sliced wait, the slice in progress ends at about six seconds, the condition is true, and the caller gets "Authentication was cancelled." If the same lock is held and nobody cancels, all sixty slices run out and the locked-port text comes back as it does today.

There is a narrow case where the cancel arrives in the same slice in which the lock is granted. Starting a sign-in then would be wrong, so the condition is read once more after acquisition and the cancelled output takes the place of the authentication. That output is built before the release, in the same order as the normal path, so the lock is given back exactly once there. If the supplier itself throws, it does so inside the try and reaches the existing catch, with acquired still telling the truth about the lock.

In the callback branch the stop condition becomes true when either the existing check or the caller's condition is true. With the always-false condition this gives exactly what options.cancelCheck() gives alone. What comes back from a sign-in stopped halfway is decided by the shell, probably whatever was printed so far, and I leave that alone. Mechanisms without callbacks get one buffered reply and no stop condition, so the caller's condition cannot end them once they have started. The Javadoc should say so plainly.

Two limits deserve honesty. The condition is read several times, so it must stay true once it has turned true; otherwise a cancelled wait could be reported as a locked port. And a waiter that asks again every second may lose its place to another waiter, depending on how the lock orders them. The total limit is unchanged, so I accept that in exchange for one code path.

Tests should pin four things: a condition that is true from the start returns the cancelled message and never takes the lock; a cancel during the wait returns well before the minute; a cancel at the moment of acquisition leaves the lock free afterwards; and the one-argument form still authenticates when the lock is free. For the callback branch, a test should check that the supplier handed to runCommand turns true when only the caller's condition does.

@@ -16,6 +16,11 @@
  */
 public class AuthRunner {
 
+    // Longest wait for the lock; it is taken in slices of one second so that a cancel is noticed.
+    private static final int LOCK_WAIT_SECONDS = 60;
+
+    private static final String CANCELLED_MESSAGE = "Authentication was cancelled.";
+
     private final MongoShell2 template;
 
     private final AuthCallbacks options = new AuthCallbacks();
@@ -25,16 +30,38 @@
     }
 
     public ShellOutput authenticate(ConnectionConfig config) {
+        return authenticate(config, () -> false);
+    }
+
+    /**
+     * Runs the auth check like {@link #authenticate(ConnectionConfig)}, but lets the caller call it
+     * off. The condition ends the wait for the lock and stops a callback sign-in that is already
+     * running; a mechanism without callbacks is not interrupted once its check has started.
+     *
+     * @param config          the connection to authenticate
+     * @param cancelRequested returns true once the caller wants to stop, and stays true from then on
+     * @return the output of the auth check, or a message saying why it did not run
+     */
+    public ShellOutput authenticate(ConnectionConfig config, BooleanSupplier cancelRequested) {
         boolean acquired = false;
         try {
-            // Waits up to one minute for the lock; on timeout the locked-port message is returned
-            // instead.
-            acquired = ProcessLock.lock.tryAcquire(1, TimeUnit.MINUTES);
+            // Waits up to one minute for the lock, unless the caller cancels first; on timeout the
+            // locked-port message is returned instead.
+            for (int waited = 0; !acquired && waited < LOCK_WAIT_SECONDS
+                    && !cancelRequested.getAsBoolean(); waited++) {
+                acquired = ProcessLock.lock.tryAcquire(1, TimeUnit.SECONDS);
+            }
             if (acquired) {
-                ShellOutput output = executeAuthentication(config);
+                // The cancel may have arrived just as the lock was granted.
+                ShellOutput output = cancelRequested.getAsBoolean()
+                        ? cancelledOutput()
+                        : executeAuthentication(config, cancelRequested);
                 // The lock is released on the normal path only after the output is built.
                 ProcessLock.lock.release();
                 return output;
+            }
+            if (cancelRequested.getAsBoolean()) {
+                return cancelledOutput();
             }
             return new ShellOutput(
                     "Unable to run authentication - port " + OidcRedirectConfig.getInstance().getPort() + " is currently locked.",
@@ -50,7 +77,11 @@
         }
     }
 
-    private ShellOutput executeAuthentication(ConnectionConfig config) {
+    private ShellOutput cancelledOutput() {
+        return new ShellOutput(CANCELLED_MESSAGE, template.getStatus());
+    }
+
+    private ShellOutput executeAuthentication(ConnectionConfig config, BooleanSupplier cancelRequested) {
         // Callback mechanisms stream lines to the configured consumer and stop condition instead
         // of returning one buffered reply.
         if (config.getAuthMechanism().usesCallbacks()) {
@@ -60,7 +91,9 @@
             // command returns.
             Consumer lineConsumer = options.lineCollector();
             template.setIdleHandler(options.onOutputComplete());
-            BooleanSupplier stopCondition = options.cancelCheck();
+            // Either the sign-in's own cancel check or the caller's condition stops the command.
+            BooleanSupplier cancelCheck = options.cancelCheck();
+            BooleanSupplier stopCondition = () -> cancelCheck.getAsBoolean() || cancelRequested.getAsBoolean();
 
             String authCommand = MongoCommandBuilder.authCommand(config);
             // The auth command is sent through run, so the consumer and stop condition receive
